After a deletion run, the only thing a caller gets back is the status of the last request sent. If an earlier message was rejected by the server, or a message was dropped locally because its mailbox had no sync key, the caller cannot tell. For example, a run where the first item fails and the second succeeds looks like a clean success. Callers need a per-run summary they can read after the call: how many deletions the server confirmed, how many it did not, and how many were dropped without contacting it. This lets them log or retry sensibly. The existing return value must stay the same.

processDeletions walks the loaded delete items one at a time and sends each one whose mailbox has a sync key and that has a server id through performOperation. The local status variable is overwritten on every request, and the method returns it at the end. Its own comment already admits that only the last request's status survives. Items skipped in the invalid branch, where the mailbox has no sync key or the item has no server id, never touch status at all. The result is that the single int the caller receives says nothing about earlier items. The EmailProvider sync path stores that int and has no other view of what happened.

Take three concrete runs. With statuses 1 then 3, the method returns 3 today. With statuses 3 then 1, it returns 1, and the rejected first item is invisible. With a first item answered 3 and a second item skipped for lacking a sync key, it returns 3, and the skipped item leaves no trace beyond a warning log line. In every case the local bookkeeping is right, because rows are removed on status 1 or on the invalid path. The information just never leaves the method.

I do not want to change what processDeletions returns. The caller relies on the current meaning, and the task is explicitly additive. Returning an aggregate, such as the first failing status, would silently change what that caller gets. Instead I keep three counters on the operation object: items the server confirmed with status 1, items sent whose status was anything other than 1, and items dropped locally without a request. Each gets a public getter. This fits how the class already works. mailbox and messageServerId are instance fields set during the run and read by buildRequestEntity and parseResponse, so per-run state on the object is the existing pattern rather than a new one.

The counters are reset at the very top of processDeletions, before the empty-list early return. A second call on the same object therefore never reports stale numbers, and an empty run reports zero everywhere. The invalid branch increments the dropped counter just before its continue. The status check after performOperation gains an else: status 1 still deletes the local row and now also bumps the confirmed counter, while any other value bumps the failed counter. That includes the 2 that parseResponse returns for an empty response and any negative code it logs. I deliberately do not treat negative statuses differently from other non-1 values. The method already treats them identically for deletion purposes, and splitting them would require knowing more about the error codes than these lines show.

For the three runs above, the new counts are as follows. The first gives confirmed 1, failed 1, dropped 0, and still returns 3. The second gives confirmed 1, failed 1, dropped 0, and still returns 1, so the hidden failure is now visible. The third gives confirmed 0, failed 1, dropped 1, and still returns 3. Every item that the loop visits lands in exactly one bucket. The three counts therefore add up to the number of items loaded, which is an invariant a test can check directly.

One edge case is an exception escaping performOperation partway through the loop. It probably converts transport errors into a status code rather than throwing, but that still has to be checked. If it does throw, the counters reflect the items handled before the failure, which is still accurate for what happened. Items filtered out by loadDeleteItems are not counted in any bucket, because they never enter the loop. That includes rows without a server id and rows whose body still exists. The getter documentation should say the counts cover the items processed in the last call, not every deleted row.

No comment in the method becomes false. The remark that only the last status is returned still holds, and the remark about removing the local record on status 1 is unchanged in substance. The request built in buildRequestEntity, the response handling, and the sync-key updates are untouched, so nothing the server sees changes.

A test should mock responses for a sequence of items and check three things: the return value matches today's last-status behaviour, the three counters match the per-item outcomes, and the counters reset to zero when the same instance runs again with an empty list.

@@ -47,6 +47,18 @@
      * parseResponse.
      */
     private String messageServerId;
+    /**
+     * Number of items the server confirmed deleted (status 1) during the last processDeletions.
+     */
+    private int confirmedCount;
+    /**
+     * Number of items sent during the last processDeletions whose status was not 1.
+     */
+    private int failedCount;
+    /**
+     * Number of items dropped locally without a request during the last processDeletions.
+     */
+    private int droppedCount;
     private static Uri CONTENT_URI = EmailContent$Message.DELETED_CONTENT_URI;
 
     public EasDeleteItems(Context context, Account account) {
@@ -60,6 +72,9 @@
      */
     public final int processDeletions() {
         // An empty list returns 0 without contacting the server.
+        confirmedCount = 0;
+        failedCount = 0;
+        droppedCount = 0;
         deleteItems = loadDeleteItems(mContext, mAccountId);
         int status = 0;
         if (deleteItems.size() == 0) {
@@ -80,6 +95,7 @@
                         "Invalid delete item Name:%s; SyncKey:%s; Message.ServerId:%s", mailbox.mDisplayName,
                         mailbox.mSyncKey, item.serverId);
                 deleteMessage(mContext, item.messageId);
+                droppedCount++;
                 continue;
             }
             messageServerId = item.serverId;
@@ -91,9 +107,36 @@
             // remove the local record once the server reports status 1
             if (status == 1) {
                 deleteMessage(mContext, item.messageId);
+                confirmedCount++;
+            } else {
+                failedCount++;
             }
         }
         return status;
+    }
+
+    /**
+     * @return how many items processed by the last processDeletions call the server confirmed
+     *         deleted with status 1.
+     */
+    public final int getConfirmedCount() {
+        return confirmedCount;
+    }
+
+    /**
+     * @return how many items sent by the last processDeletions call got a status other than 1;
+     *         their local rows are kept.
+     */
+    public final int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * @return how many items the last processDeletions call dropped locally without a request,
+     *         because their mailbox had no sync key or they had no server id.
+     */
+    public final int getDroppedCount() {
+        return droppedCount;
     }
 
     /**
